The add-group test registers a single gateway, so the device picker has just one entry and the saved group is expected to count one device. That outcome looks the same whether the add screen sends the chosen device or simply everything it lists, so the choice itself is untested. Please cover a user who owns two gateways and picks only one: the group must end up with one device, not two. The existing single-gateway case should stay. In both cases the cloud should also hold exactly one group for the user, since today only the first returned group is looked at.

The present test signs in as group@example.com, registers GROUP01 and waits until the picker's adapter reports exactly one item. After saving, it reads the cloud's answer and expects the first group to be named Bedroom with a deviceCount of 1. Each step is sound, but the fixture is too small for the claim. With one device on offer, "the device I picked" and "every device in the picker" are the same set.

Suppose the add screen ignored the selection and sent its whole list. With GROUP01 alone, the list has one entry, the count is 1 and the test passes. With GROUP02 and GROUP03 registered and only one row clicked, the same fault would give a count of 2, and the assertion that expects 1 would fail. A correct screen gives 1 in both situations. So the second gateway is what gives the count assertion its meaning, and the assertion itself can stay as it is.

I considered simply registering a second gateway in the existing test. That would lose the plain case where a user owns a single device, which is worth keeping because it is the simplest path through the screen. I also considered copying the whole walk into a second method, but the steps would be identical apart from the account, the registered devices and the expected picker size, and two copies would drift apart. Instead the walk becomes a private helper, addGroupWithFirstOf, taking an email and any number of device numbers. Each test is then one call, and addedGroupIsListedWithItsDevice keeps its name and its inputs.

The wait on the picker has to follow the number of registered gateways. Left at a fixed 1, it would either never be satisfied with two devices or, if the adapter filled gradually, let the click through while only one was listed. The second outcome is worse, because the test would quietly fall back to the weak situation it is meant to escape. Comparing getItemCount() with deviceNos.length gives 1 for the old case and 2 for the new one, so the click happens only when the unchosen device is really on offer. The null check on the adapter stays in front of it.

The new case signs in under its own email and uses its own device numbers. The cloud behind TestCloud probably outlives a single test method, and a gateway number already bound to another user might be refused, so sharing GROUP01 would risk making the two tests depend on their order. Both cases can still call their group Bedroom, since the group query is made with the user id and the users differ.

The cloud check has a smaller gap of its own. It takes element 0 of the result and never looks at how many groups came back. The list screen is already expected to settle at one item, but that is the app's view and not the cloud's record. If a save stored the group twice, the first entry would still have the right name and count. Asserting that listed.length() is 1 closes that for both cases, and it comes before the name and count so that a surplus group is reported as such.

I deliberately stop at the count and do not check which of the two gateways joined. The answer as read here offers a name and a deviceCount, and I do not want to rest a test on further fields that still have to be checked. The order of the picker is probably the registration order, but nothing in the new case relies on it: whichever gateway sits in the first row, exactly one must be stored.

The opening comment says the picker has exactly one entry and that the one device is chosen, which no longer holds for every case, so it has to describe one or two gateways and the choice of the first. The comments beside the registration, the picker wait and the cloud check need the same care. One assumption remains to be confirmed by running the new case: that the picker lists both gateways of the same RF_RGH type as separate rows.

@@ -1,8 +1,9 @@
 /*
- * Walks a signed-in user through creating a group from the group list. A gateway is registered in
- * the cloud first, so the device picker has exactly one entry. The add screen is built from the
- * intent that the list's add button started. A name is typed into the dialog and the one device is
- * chosen. After saving, both the list and the cloud's group query are checked.
+ * Walks a signed-in user through creating a group from the group list. One or two gateways are
+ * registered in the cloud first, and they are all the device picker has to offer. The add screen is
+ * built from the intent that the list's add button started. A name is typed into the dialog and the
+ * first device is chosen. After saving, both the list and the cloud's group query are checked; with
+ * two gateways on offer, the device count shows that the unchosen one stayed out of the group.
  */
 package com.sylator.xhouse.iot;
 
@@ -32,11 +33,27 @@
 public class AddGroupTest {
     @Test
     public void addedGroupIsListedWithItsDevice() throws Exception {
-        String[] login = TestCloud.signIn(RuntimeEnvironment.getApplication(), "group@example.com");
-        // login[1] is the user id, as the parse to a long shows; the gateway added here is the
-        // only device the picker below can list.
-        TestCloud.post("rfHost/addRfGatewayHost", new JSONObject().put("userId", Long.parseLong(login[1]))
-                .put("deviceNo", "GROUP01").put("deviceType", "RF_RGH"), login[0], login[1]);
+        addGroupWithFirstOf("group@example.com", "GROUP01");
+    }
+
+    /** With a second gateway on offer, the group takes the chosen one and not all that is listed. */
+    @Test
+    public void unchosenDeviceStaysOutOfTheGroup() throws Exception {
+        addGroupWithFirstOf("grouppair@example.com", "GROUP02", "GROUP03");
+    }
+
+    /**
+     * Signs in as a user who owns the given gateways, adds a group holding only the first device
+     * the picker lists, and checks the group list and the cloud's record of the group.
+     */
+    private static void addGroupWithFirstOf(String email, String... deviceNos) throws Exception {
+        String[] login = TestCloud.signIn(RuntimeEnvironment.getApplication(), email);
+        // login[1] is the user id, as the parse to a long shows; the gateways added here are the
+        // only devices the picker below can list.
+        for (String deviceNo : deviceNos) {
+            TestCloud.post("rfHost/addRfGatewayHost", new JSONObject().put("userId", Long.parseLong(login[1]))
+                    .put("deviceNo", deviceNo).put("deviceType", "RF_RGH"), login[0], login[1]);
+        }
         ActivityController<GroupListAcitvity> groups = Robolectric.buildActivity(GroupListAcitvity.class).setup();
         // The add button only starts the add screen's intent, which getNextStartedActivity hands
         // back on the next line.
@@ -54,8 +71,9 @@
 
         add.findViewById(R.id.layout_select_device).performClick();
         RecyclerView choices = add.findViewById(R.id.recycle_device_select);
-        // The row is clicked only once the adapter holds exactly the one registered device.
-        TestCloud.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 1);
+        // Only the first row is clicked, and not before the adapter holds every registered device.
+        TestCloud.waitFor(() -> choices.getAdapter() != null
+                && choices.getAdapter().getItemCount() == deviceNos.length);
         // Measuring and laying out in a 1000-pixel box makes the recycler create its row views;
         // without it getChildAt(0) would return null.
         choices.measure(1000, 1000);
@@ -72,10 +90,11 @@
         groups.pause().resume();
         RecyclerView list = groups.get().findViewById(R.id.recycle_group_list);
         TestCloud.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The cloud's own record is checked too: the first group must carry the typed name and a
-        // count of one device.
+        // The cloud's own record is checked too: the user has a single group, which must carry the
+        // typed name and a count of one device, however many the picker offered.
         JSONArray listed = TestCloud.post("group/queryGroups", new JSONObject().put("userId", Long.parseLong(login[1])),
                 login[0], login[1]).getJSONArray("result");
+        assertEquals(1, listed.length());
         assertEquals("Bedroom", listed.getJSONObject(0).getString("name"));
         assertEquals(1, listed.getJSONObject(0).getInt("deviceCount"));
     }
